The BLE link test proves that data crosses the link only for a 160-byte frame, which goes out as one full chunk plus a small tail, and for a 20-byte frame. Nothing checks a frame that needs many chunks, a frame whose length prefix fills a chunk exactly, several frames sent back to back, or both sides sending at the same moment. These are the cases where chunking and reassembly usually break. The suite should cover them. It should check both the received bytes and the chunk sizes each side puts on the air.

The shadows in this test already model the radio well enough to carry real traffic. A central write is copied, logged as "write 2a37 <length>", delivered to the server's characteristic on the single radio thread, and then acknowledged. A peripheral notification takes the same route under "notify 2a38 <length>". The one data test, centralAndPeripheralConnectAndCarryData, sends a 160-byte frame each way. It asserts the exact log: 158 plus 6 from the central, 154 plus 10 from the peripheral, with an "ack" after each chunk. That fixes the chunk sizes and the 4-byte length prefix, but only for one size of frame.

What is missing is every case where the splitting arithmetic can go wrong. A frame longer than two chunks exercises the loop that keeps cutting full chunks. A frame whose payload plus prefix is exactly one chunk tests the boundary: the sender must not emit an empty trailing chunk, and the receiver must not wait for one. A payload one byte bigger must spill exactly one byte. Frames written back to back test that the receiver keeps frame boundaries and order and does not merge or drop a tail. Writes from both ends at once test that the two directions do not disturb each other, since both share the one radio thread in this model. None of this is covered today.

The exact-list log assertion works for a single short exchange, but it gets clumsy for long frames and cannot work at all when both sides send concurrently. The order of entries from the two directions depends on thread timing. I therefore want a per-direction view of the log. The Air gets a method, sent(prefix), that walks the synchronized log under its lock and returns the sizes of entries starting with a prefix such as "write 2a37". It also gets acks(), which counts "ack" entries, also under the lock. Collections.synchronizedList does not lock during iteration on its own, so the explicit synchronized block matters while the radio thread may still append. sent() is meant for the data characteristics only. A "write 2a39 STOP" entry would not parse as a number, and I note this in its comment.

To state expected chunk sequences without hand-writing long lists, a static helper chunks(size, chunk) adds the 4-byte prefix and cuts full chunks until the rest fits. For 160 bytes at 158 it gives 164 as 158 and 6, which matches the existing exact-log assertion and so checks the helper against known data. For 1000 bytes at 158 it gives 1004 as six chunks of 158 (948) and then 56. At 154 it gives six of 154 (924) and then 80. For 154 bytes at 158 the loop runs once with 158 left and stops at zero, so it yields just 158 and no empty chunk. That is the behaviour the boundary case must pin down.

Long frames raise a risk the existing test never meets. It calls central.write(frame(160, 1), 160) and reads only after write returns, so it relies on the receiver buffering the whole frame. With 1000 bytes, or three frames in a row, I do not want the test to depend on how much the connection buffers before someone reads. So the new cases start the read first, on its own thread, through a helper receive(link, count). It submits the existing read(link, count) loop to a cached pool held in a field and returns a Future<byte[]>. The test writes, then takes the future with the same 15-second limit that connect() uses. If the link hangs, the test fails instead of blocking forever.

Those reader threads can block inside link.read on a link that never delivers. tearDown therefore shuts the pool down with shutdownNow() next to the radio executor, and its comment now says it interrupts any blocked reader as well. I do not touch the radio's own shutdown or what it drops.

The long-frame case connects a fresh pair, clears the log, and sends 1000 bytes from the central and then 1000 back from the peripheral, with different seeds so the directions stay distinct. After settle() it asserts that sent("write 2a37") equals chunks(1000, 158) and sent("notify 2a38") equals chunks(1000, 154). It also asserts 14 acks and that every second log entry is an ack. Transfers here are sequential, so the log alternates strictly between chunk and ack, just as the existing 160-byte assertion shows for two chunks. This keeps the one-chunk-in-flight rule under test over many chunks.

The boundary case sends 154 bytes from the central and 150 from the peripheral. Each fills exactly one chunk once the length is added. It expects the exact log "write 2a37 158", "ack", "notify 2a38 154", "ack". It then clears the log and sends 155 and 151, expecting 158 then 1, and 154 then 1, each followed by an ack. Both halves use whole-log assertions like the existing test. The exchanges are sequential, so the order is fully determined.

The back-to-back case writes frames of 30, 40 and 50 bytes from the central into one pending read of 120 bytes on the peripheral. It expects concat of the three frames, which is a small new helper that joins arrays through a ByteArrayOutputStream. Then it sends 50, 40 and 30 the other way. Each frame fits one chunk, so the direction views must be 34, 44, 54 and 54, 44, 34, with 6 acks. The reversed sizes on the return trip make sure a direction is not accidentally read back in the wrong order. The read loop passes the still-missing count each time, so reading across frame boundaries is just the existing read helper doing its job.

The concurrent case is the one that needs the per-direction view. Two reads start first: 600 bytes at the peripheral and 700 at the central. Then a two-thread pool runs central.write(frame(600, 11), 600) and peripheral.write(frame(700, 13), 700) at once. Both results must be true, and both futures must return the original frames. After settle(), sent("write 2a37") must equal chunks(600, 158), which is three of 158 (474) and then 130. sent("notify 2a38") must equal chunks(700, 154), which is four of 154 (616) and then 88. There must be 9 acks in all. I deliberately do not assert how the two streams interleave, because that depends on scheduling.

settle() is enough before reading the log in all these cases. Every ack is logged inside the same radio task that delivered its chunk. By the time a read future completes, the last delivery task is running or done, and the empty task that settle() queues runs after it on the single thread. No further transfers are queued once the writers have returned.

The lambdas handed to the pools capture the local connections, which are never reassigned, so they compile as Callable. submit picks the Callable overload because read and write return values. No new imports are needed. ExecutorService, Executors, Future, TimeUnit, ArrayList, List, Collections and ByteArrayOutputStream are all already imported.

The file's header comment describes what the shadows and the test thread do. I extend it by one sentence saying that the data cases check frames against the per-side chunk sizes of 158 and 154. The Air.log comment now mentions that sent() reads the data entries back. Existing tests and assertions stay as they are. Every new case connects its own pair through the existing connect(), so the handshake checks in the first test are untouched.

@@ -5,7 +5,9 @@
  * sender's acknowledgement, and disconnecting one side reports it to the other. The test thread
  * meanwhile plays what the radio does by itself: join() waits for the advertisement, feeds it to
  * the central's LE scan, gives the central a copy of the peripheral's GATT service and reports the
- * connection to both shadows.
+ * connection to both shadows. The data cases check what arrives against the chunk sizes each side
+ * puts on the air: at most 158 bytes per central write and 154 per peripheral notification, after
+ * a 4-byte length.
  */
 package com.solvodor.iwds.uniconnect.link.bledriver;
 
@@ -93,7 +95,7 @@
         BluetoothDevice central;
         AdvertiseData advertised;
 
-        /** Handshakes and STOP by their text, data by its length. */
+        /** Handshakes and STOP by their text, data by its length, which sent() reads back. */
         void log(String what, UUID uuid, byte[] value) {
             // Characters 4 to 8 of a base UUID's text are its 16-bit short id, e.g. 00002a39-...
             // gives 2a39; 2a39 values are logged as text ("write 2a39 STOP"), all others by length
@@ -107,6 +109,28 @@
             // The empty task runs after every task queued before it; tasks that those deliveries
             // queue in turn can still be pending afterwards.
             radio.submit(() -> { }).get();
+        }
+
+        /**
+         * The sizes of the data chunks logged under the given prefix, e.g. "write 2a37", in the
+         * order they were sent; acks and other characteristics are skipped. Only for 2a37 and
+         * 2a38, whose entries end in a length.
+         */
+        List<Integer> sent(String prefix) {
+            List<Integer> sizes = new ArrayList<Integer>();
+            synchronized (log) {
+                for (String entry : log)
+                    if (entry.startsWith(prefix + " "))
+                        sizes.add(Integer.parseInt(entry.substring(prefix.length() + 1)));
+            }
+            return sizes;
+        }
+
+        /** The number of acks logged so far. */
+        int acks() {
+            synchronized (log) {
+                return Collections.frequency(log, "ack");
+            }
         }
 
         ShadowBluetoothGatt client() {
@@ -216,6 +240,9 @@
     }
 
     private BluetoothAdapter adapter;
+    // Runs the reads that must already be waiting while the other side writes; a reader can block
+    // in read() on a link that never delivers, so tearDown() interrupts them.
+    private final ExecutorService readers = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() {
@@ -228,8 +255,10 @@
 
     @After
     public void tearDown() {
-        // shutdownNow() drops any delivery still queued and interrupts the radio thread.
+        // shutdownNow() drops any delivery still queued and interrupts the radio thread and any
+        // reader still blocked.
         air.radio.shutdownNow();
+        readers.shutdownNow();
     }
 
     /** The advertisement as it goes over the air: flags, 16-bit service uuids, service data. */
@@ -282,6 +311,23 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Starts read(link, count) on its own thread, so the other side can write meanwhile. */
+    private Future<byte[]> receive(final BleConnection link, final int count) {
+        return readers.submit(() -> read(link, count));
+    }
+
+    /**
+     * The sizes in which a frame of size bytes and its 4-byte length go out in chunks of at most
+     * chunk bytes: full chunks first, then the rest, and no empty chunk when they fit exactly;
+     * e.g. 160 bytes in chunks of 158 gives 158 and 6.
+     */
+    private static List<Integer> chunks(int size, int chunk) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int left = size + 4; left > 0; left -= chunk)
+            sizes.add(Math.min(left, chunk));
+        return sizes;
     }
 
     /** Connects the central and the peripheral through the air. */
@@ -339,6 +385,14 @@
         return frame;
     }
 
+    /** The frames one after another, as a single read on the other side should yield them. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            out.write(frame, 0, frame.length);
+        return out.toByteArray();
+    }
+
     @Test
     public void centralAndPeripheralConnectAndCarryData() throws Exception {
         // The flag picks the side: with true the connection writes on 2a37 as the central, with
@@ -384,6 +438,31 @@
         assertEquals("notify 2a39 STOP", air.log.get(0));
         assertEquals(-1, central.read(new byte[8], 8));
         assertFalse(central.write(frame(20, 3), 20));
+    }
+
+    @Test
+    public void framesLongerThanTwoChunksGoOutInFullChunksAndATail() throws Exception {
+        BleConnection central = new BleConnection(RuntimeEnvironment.getApplication(), true);
+        BleConnection peripheral = new BleConnection(RuntimeEnvironment.getApplication(), false);
+        central.setTargetName(ADDRESS);
+        connect(central, peripheral);
+
+        // 1000 bytes and the length make 1004: six writes of 158 and one of 56, six notifications
+        // of 154 and one of 80, each read by a reader that is already waiting.
+        air.log.clear();
+        Future<byte[]> atPeripheral = receive(peripheral, 1000);
+        assertTrue(central.write(frame(1000, 5), 1000));
+        assertArrayEquals(frame(1000, 5), atPeripheral.get(15, TimeUnit.SECONDS));
+        Future<byte[]> atCentral = receive(central, 1000);
+        assertTrue(peripheral.write(frame(1000, 9), 1000));
+        assertArrayEquals(frame(1000, 9), atCentral.get(15, TimeUnit.SECONDS));
+        air.settle();
+        assertEquals(chunks(1000, 158), air.sent("write 2a37"));
+        assertEquals(chunks(1000, 154), air.sent("notify 2a38"));
+        assertEquals(14, air.acks());
+        // Each chunk is acknowledged before the next is sent, so chunks and acks alternate.
+        for (int i = 0; i < air.log.size(); i += 2)
+            assertEquals("ack", air.log.get(i + 1));
     }
 
     @Test
@@ -411,6 +490,33 @@
         model.stop();
         phone.unbond();
         watch.unbond();
+    }
+
+    @Test
+    public void aFrameThatFillsOneChunkExactlyNeedsNoSecondChunk() throws Exception {
+        BleConnection central = new BleConnection(RuntimeEnvironment.getApplication(), true);
+        BleConnection peripheral = new BleConnection(RuntimeEnvironment.getApplication(), false);
+        central.setTargetName(ADDRESS);
+        connect(central, peripheral);
+
+        // 154 bytes and the length fill one write of 158; 150 bytes fill one notification of 154.
+        air.log.clear();
+        assertTrue(central.write(frame(154, 2), 154));
+        assertArrayEquals(frame(154, 2), read(peripheral, 154));
+        assertTrue(peripheral.write(frame(150, 4), 150));
+        assertArrayEquals(frame(150, 4), read(central, 150));
+        air.settle();
+        assertEquals(Arrays.asList("write 2a37 158", "ack", "notify 2a38 154", "ack"), air.log);
+
+        // One byte more on each side spills a single byte into a second chunk.
+        air.log.clear();
+        assertTrue(central.write(frame(155, 2), 155));
+        assertArrayEquals(frame(155, 2), read(peripheral, 155));
+        assertTrue(peripheral.write(frame(151, 4), 151));
+        assertArrayEquals(frame(151, 4), read(central, 151));
+        air.settle();
+        assertEquals(Arrays.asList("write 2a37 158", "ack", "write 2a37 1", "ack",
+                "notify 2a38 154", "ack", "notify 2a38 1", "ack"), air.log);
     }
 
     @Test
@@ -433,4 +539,58 @@
         join();
         assertTrue(centralUp.get(15, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void framesSentBackToBackArriveWholeAndInOrder() throws Exception {
+        BleConnection central = new BleConnection(RuntimeEnvironment.getApplication(), true);
+        BleConnection peripheral = new BleConnection(RuntimeEnvironment.getApplication(), false);
+        central.setTargetName(ADDRESS);
+        connect(central, peripheral);
+
+        // Three frames of one chunk each from either side, sent one after another into a single
+        // waiting read on the other side, which must yield them joined in the order sent.
+        air.log.clear();
+        Future<byte[]> atPeripheral = receive(peripheral, 120);
+        assertTrue(central.write(frame(30, 1), 30));
+        assertTrue(central.write(frame(40, 2), 40));
+        assertTrue(central.write(frame(50, 3), 50));
+        assertArrayEquals(concat(frame(30, 1), frame(40, 2), frame(50, 3)), atPeripheral.get(15, TimeUnit.SECONDS));
+        Future<byte[]> atCentral = receive(central, 120);
+        assertTrue(peripheral.write(frame(50, 4), 50));
+        assertTrue(peripheral.write(frame(40, 5), 40));
+        assertTrue(peripheral.write(frame(30, 6), 30));
+        assertArrayEquals(concat(frame(50, 4), frame(40, 5), frame(30, 6)), atCentral.get(15, TimeUnit.SECONDS));
+        air.settle();
+        assertEquals(Arrays.asList(34, 44, 54), air.sent("write 2a37"));
+        assertEquals(Arrays.asList(54, 44, 34), air.sent("notify 2a38"));
+        assertEquals(6, air.acks());
+    }
+
+    @Test
+    public void bothSidesCanSendAtTheSameTime() throws Exception {
+        BleConnection central = new BleConnection(RuntimeEnvironment.getApplication(), true);
+        BleConnection peripheral = new BleConnection(RuntimeEnvironment.getApplication(), false);
+        central.setTargetName(ADDRESS);
+        connect(central, peripheral);
+
+        // Each side writes a frame of several chunks from its own thread while the other reads;
+        // the radio thread interleaves the two streams, so each direction is checked by itself.
+        air.log.clear();
+        Future<byte[]> atPeripheral = receive(peripheral, 600);
+        Future<byte[]> atCentral = receive(central, 700);
+        ExecutorService writers = Executors.newFixedThreadPool(2);
+        Future<Boolean> fromCentral = writers.submit(() -> central.write(frame(600, 11), 600));
+        Future<Boolean> fromPeripheral = writers.submit(() -> peripheral.write(frame(700, 13), 700));
+        assertTrue(fromCentral.get(15, TimeUnit.SECONDS));
+        assertTrue(fromPeripheral.get(15, TimeUnit.SECONDS));
+        assertArrayEquals(frame(600, 11), atPeripheral.get(15, TimeUnit.SECONDS));
+        assertArrayEquals(frame(700, 13), atCentral.get(15, TimeUnit.SECONDS));
+        writers.shutdown();
+        air.settle();
+        // 604 bytes go as three writes of 158 and one of 130; 704 as four notifications of 154
+        // and one of 88.
+        assertEquals(chunks(600, 158), air.sent("write 2a37"));
+        assertEquals(chunks(700, 154), air.sent("notify 2a38"));
+        assertEquals(9, air.acks());
+    }
 }
